Each account page works out its day afresh every time it is asked, by mapping its stored pager position through the pager's shared base date. When the pager is bound again with another base date, pages that already exist quietly switch to a different day. The refresher then loads charges for a day the page was never made for. A page should stay tied to the day it was created for. The pager should also be able to tell when a page no longer belongs in the slot it occupies, so it can replace that page.

Today newInstance stores only the pager position under "pp". getDate reads that position back and returns DatePagerAdapter.dateAt(position). The comment on getDate admits the cost: the result depends on the date the pager was last bound with. The refresher calls host.getDate() when it loads, and onResume loads on every resume. So a page that was built for one day and is resumed after the pager has been rebound loads the charges of whatever day its position now maps to. Nothing on the page itself changed, but its content did.

Here is an example. Say the pager is bound with base day D and a page is made at position 5, which maps to day X. If the pager is then rebound around a later base day, dateAt(5) returns some other day Y. With the present lines, the next onResume of that same fragment asks for Y. With the new lines it still asks for X, because X was written into the arguments when the page was created.

The fix is to pin the day when the page is created. newInstance is already tied to the pager's world through the position. It can ask DatePagerAdapter.dateAt(position) once and store the result's milliseconds in the arguments next to the position. Arguments survive fragment re-creation, so the pinned day survives too. getDate then returns a fresh Date built from those milliseconds. Callers cannot mutate shared state through what they get back, and the signature and return type stay as the refresher expects.

I keep the "pp" key and its int value exactly as they are. The empty-view click reads the position back from the arguments, probably by that literal key, so renaming or dropping it would break that path. I give both keys named constants, ARG_POSITION and ARG_DAY, so this class stops repeating string literals. ARG_POSITION still holds "pp". The new day key is "pd", stored as a long.

I considered storing only the day and working out the position from it. That would ask the pager for an inverse mapping that probably does not exist. The empty-view click also wants the position. Storing both is simpler. I also considered saving the day in onSaveInstanceState, but arguments already survive re-creation, and a second copy would only add a way for the two to disagree.

There is one edge case: a fragment whose arguments were saved before this change carries "pp" but no "pd". getDate therefore checks containsKey first. If the day is missing, it maps the position through dateAt once and writes the result back into the arguments bundle. From then on that page is pinned as well, so two calls never disagree. Changing the contents of the existing bundle is fine after the fragment is attached. Only replacing it with setArguments would be refused.

Pinning alone leaves a new mismatch: after a rebind, a page can sit in a slot whose day differs from its own. The pager needs a way to detect that, for example when it decides whether to keep an item. I add a small public check, isAtCurrentPosition. It compares dateAt(getPosition()).getTime() with the pinned day's getTime(). With the example above, before the rebind it returns true, since dateAt(5) is X and the pinned day is X. After the rebind it returns false, since dateAt(5) is Y. The adapter can use that to drop and rebuild the page. Wiring it into the adapter is separate work. This class only has to answer truthfully. A package-private getPosition reads "pp" in one place, so the key is not scattered.

Other things still have to be checked. If the empty-view click maps its position through dateAt itself, after a rebind it would start a charge for a different day than the list shows. It should probably move to host.getDate(), but that lies outside this class. The selected account in getSelectedAccount is unaffected. It still comes from dataModel.current and is still null until the selection listener picks an account, which the living-list test relies on.

The class header comment and the newInstance comment both say the day is derived from the position or read back through it. Both become false, so I reword them to describe the pinned day. The getDate comment about depending on the pager's last binding is replaced as well, because that dependence is what goes away.

A test should pin down three things. First, a page made with newInstance(5) keeps returning the same getDate after DatePagerAdapter is rebound with another base date. Second, isAtCurrentPosition flips from true to false across that rebind. Third, a fragment whose arguments carry only "pp" returns dateAt(position) on the first getDate and the same value on later calls, even after a rebind in between. It should also check that getArguments().getInt("pp") still returns the original position, so the empty-view path keeps working.

@@ -3,7 +3,8 @@
  * list, with a wheel for switching accounts. onCreateView wires up the list, its empty view, the
  * wheel and their listeners. It then builds the selection model and the refresher, which reach all
  * of these through this fragment's fields. onResume asks the refresher to load. The page's day is
- * derived from the pager position stored in its arguments.
+ * pinned in its arguments when the page is created, so rebinding the pager with another base date
+ * does not move an existing page to a different day.
  */
 package tw.obmebex.mycharge.account.ui;
 
@@ -27,26 +28,53 @@
     AccountSelector dataModel;
     AccountRefresher presenter;
 
+    /** Argument key for the pager position; the empty-view click reads it back as well. */
+    static final String ARG_POSITION = "pp";
+    /** Argument key for the day, in milliseconds, that the page was created for. */
+    static final String ARG_DAY = "pd";
+
     /**
      * The position goes into the arguments under "pp", so it survives fragment re-creation and can
-     * be read back by getDate and the empty-view click.
+     * be read back by the empty-view click. The day that the position maps to right now is stored
+     * next to it, so the page keeps showing that day after the pager is bound with another base
+     * date.
      */
     public static Fragment newInstance(int position) {
         Fragment fragment = new AccountPageFragment();
         Bundle args = new Bundle();
-        args.putInt("pp", position);
+        args.putInt(ARG_POSITION, position);
+        args.putLong(ARG_DAY, DatePagerAdapter.dateAt(position).getTime());
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Maps the stored position to a day through the pager's shared base date, so the result
-     * depends on the date the pager was last bound with.
+     * Returns the day the page was created for. Pages whose arguments carry no stored day fall back
+     * to mapping the position through the pager's shared base date once, and pin that result so
+     * later calls agree with it.
      */
     final Date getDate() {
-        int position = getArguments().getInt("pp");
-        return DatePagerAdapter.dateAt(position);
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_DAY)) {
+            args.putLong(ARG_DAY, DatePagerAdapter.dateAt(getPosition()).getTime());
+        }
+        return new Date(args.getLong(ARG_DAY));
+    }
+
+    /**
+     * The pager position this page was created at.
+     */
+    final int getPosition() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * Tells whether the pager, as currently bound, still maps this page's position to the page's
+     * own day. A page that answers false sits in a slot for another day and should be replaced.
+     */
+    public boolean isAtCurrentPosition() {
+        return DatePagerAdapter.dateAt(getPosition()).getTime() == getDate().getTime();
     }
 
     @Override
